The live games list shows one flat row per game, in whatever order the server sends them, and the league name is repeated inside every row. When several competitions are live at once, games from the same league end up scattered, and the list is hard to scan. The list should show a title row for each league, with that league's games gathered under it, keeping leagues in the order they first appear. Title rows should not be clickable. Tapping a game should still open that game, exactly as it does today.

Today the adapter is a thin view over `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` directly to fill one `live_list_item` row. The opening comment says so plainly: one row per game, no section titles. Each row carries its own `leagueName` text, taken from `getCname()`. Nothing groups the games, so the visual order is simply the order `loadMore` parsed them from `API_LIVE`.

That is the gap. The data already holds the league of every game, but the list never uses it to structure what the user sees. I want a sectioned list: one title row per league, then the games of that league, with leagues in order of first appearance. I keep `items` exactly as it is, because it is public, the fragment passes its own `ArrayList<GameInfo>` into the constructor, and `hasMoreData` depends on `items.size() == 0`. Next to it I keep a flattened `rows` list that the adapter actually displays. A `String` in `rows` is a league title and a `GameInfo` is a game. Two marker types are enough here, and `instanceof` tells them apart cheaply.

A private `buildRows` method produces `rows`. It walks `items` once and fills a `LinkedHashMap` from league name to a list of games. A linked map keeps insertion order, so the first league seen comes first, and games within a league keep their server order. A null league name is a valid key in that map. I turn it into an empty title string so a title row still exists and the `instanceof String` test still works. Sorting leagues alphabetically is an option, but it would throw away whatever ordering the server chose, so first-appearance order is the safer default.

The rows have to be rebuilt whenever the data changes. The constructor builds them once, after `dateFormater` is set. `addItems` rebuilds them after appending, so `getCount` is right even before anyone notifies the list. I also override `notifyDataSetChanged` to rebuild before calling `super`. Since `items` is public, other code can change it and then notify, and that path must refresh the sections too. Rebuilding lazily inside `getCount` would also work, but `getCount` is called very often, and tying the rebuild to the notification is the usual contract.

`getCount` becomes `rows.size()`. `getItem` needs care. The fragment does `GameInfo game = (GameInfo) adapter.getItem(position)`, probably inside an item click handler, so returning the `String` title would raise a ClassCastException there. I make title rows disabled through `isEnabled`, and return false from `areAllItemsEnabled`, so a normal click should never arrive on them. Even so, I do not want `getItem` to return a non-game. For a title row it returns `rows.get(position + 1)`, the first game of that league. That index always exists, because a title is only added together with at least one game. Every call to `getItem` therefore still yields a `GameInfo`, and the cast in the fragment stays safe. `getItemId` keeps returning the position, which is still unique per row.

For recycling, ListView has to know there are two row shapes, so I add `getViewTypeCount` returning 2 and `getItemViewType` returning `TYPE_HEADER` or `TYPE_GAME`. With that in place, the `convertView` handed to `getView` matches the row's type. The existing `view.getTag() == null` check stays as an extra safeguard on the game path. A title view never has a tag, so even a stray title view would just be inflated over rather than cast to a `ViewHolder`.

The title view has no layout resource. I am only touching this class and do not want to assume an XML file exists. So `getHeaderView` builds a plain `TextView` in code, with `Typeface.DEFAULT_BOLD` and padding of 8 dp horizontally and 4 dp vertically, taken from the display density. A recycled title is reused when `convertView` is a `TextView`. Leaving layout params unset is fine, because AbsListView supplies default ones for child views that have none. This needs one new import, `android.graphics.Typeface`, besides `LinkedHashMap` and `Map` from `java.util`.

In `getView` the title branch returns early, before the inflater is fetched. The game branch takes `GameInfo game = (GameInfo) rows.get(position)` and uses it in place of each repeated `items.get(position)`. The time parsing stays exactly as it is: seconds as a string, times 1000, formatted `HH:mm`, with the same NumberFormatException on bad input. So do the league text, the match name from `Utils.getMatchName`, and the home logo through `setImage`. I leave `leagueName` filled in the row. Hiding it would change the row layout's behaviour, which is a separate decision, and the comment about needing `setImageFetcher` first still holds.

`loadMore` and `hasMoreData` are untouched. `loadMore` still ignores `skip` and `limit` and returns the whole live list, or an empty one when parsing fails. `hasMoreData` still looks at `items`, not `rows`, so loading continues only while no game has been added. That is correct: an empty `items` gives an empty `rows`, and the first non-empty page stops further loads as before. The comment in `loadMore` that mentions `hasMoreData` following from `items` stays true.

Here is an example. Suppose the server returns three games: A in "V-League", B in "EPL", C in "V-League". Today `getCount` is 3 and the rows read A, B, C, with A and C separated. With the new code `rows` becomes "V-League", A, C, "EPL", B. `getCount` is 5, position 0 is a disabled title whose `getItem` gives A, position 2 gives C, position 3 is the "EPL" title whose `getItem` gives B, and position 4 gives B.

A second case: an empty page, or a failed fetch. `items` stays empty, `buildRows` leaves `rows` empty, `getCount` is 0 as today, and `hasMoreData` is still true, so the list asks again exactly as before. A game whose `getCname()` is null sits under a title row with empty text instead of disappearing.

The opening comment of the class now describes flat rows with no titles. I rewrite it to say that games are grouped under league title rows in order of first appearance, that title rows are disabled, and that `getItem` on a title returns that league's first game. The rest of that comment, about `loadMore`, `hasMoreData` and `setImageFetcher`, stays accurate.

A test should pin down several things. `rows` for the A/B/C input above should be the five entries in that order. `getItem` should return a `GameInfo` at every position, including titles. `isEnabled` should be false exactly at title positions. `getItemViewType` should match. Calling `addItems` with a game of an existing league should place it under that league's title instead of at the end. Mutating `items` directly and then calling `notifyDataSetChanged` should update `getCount`. `hasMoreData` should still flip from true to false once the first game is added.

@@ -1,5 +1,7 @@
 /*
- * Lists live games, one row each, with no section titles. loadMore ignores skip and limit and
+ * Lists live games grouped under one title row per league, leagues in order of first appearance.
+ * Title rows are disabled, and getItem on a title returns the first game of that league, so every
+ * item is a GameInfo. loadMore ignores skip and limit and
  * fetches the whole live list from API_LIVE; the caller then adds it through addItems. hasMoreData
  * follows from the list itself, so loading continues only while no game has been added.
  * setImageFetcher has to be called before rows are drawn.
@@ -7,6 +9,7 @@
 package com.eldenix.apps.xemthethao.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveAdapter extends BaseAdapter implements IInfinityAdapter {
 
@@ -36,12 +41,18 @@
 	public List<GameInfo> items;
 	private final SimpleDateFormat dateFormater;
 	private ImageFetcher mImageFetcher;
+
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_GAME = 1;
+	// Rows as shown: a String is a league title, a GameInfo is a game. Rebuilt from items.
+	private final List<Object> rows = new ArrayList<Object>();
 
 	public LiveAdapter(Context appContext, List<GameInfo> objects) {
 		mContext = appContext;
 		items = objects;
 		// Shows only hour and minute, in the default time zone.
 		dateFormater = new SimpleDateFormat("HH:mm");
+		buildRows();
 	}
 
 	public void setImageFetcher(ImageFetcher mImageFetcher) {
@@ -50,12 +61,38 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		Object row = rows.get(position);
+		if (row instanceof String) {
+			// A title row stands for the first game of its league, so callers can still cast to
+			// GameInfo. A title is always followed by at least one game.
+			return rows.get(position + 1);
+		}
+		return row;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_GAME;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_GAME;
 	}
 
 	@Override
@@ -72,6 +109,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_HEADER) {
+			return getHeaderView((String) rows.get(position), convertView);
+		}
+		GameInfo game = (GameInfo) rows.get(position);
 		ViewHolder holder;
 		View view = convertView;
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -93,12 +134,26 @@
 		// getTime is a string of seconds, parsed and scaled to milliseconds; a non-numeric value
 		// throws NumberFormatException.
 		Date time = new Date(
-				Long.parseLong(items.get(position).getTime()) * 1000);
+				Long.parseLong(game.getTime()) * 1000);
 		holder.time.setText(dateFormater.format(time));
-		holder.leagueName.setText(items.get(position).getCname());
-		holder.gameName.setText(Utils.getMatchName(items.get(position)));
-		setImage(holder.gameImg, items.get(position).getTeamHomeLogo());
+		holder.leagueName.setText(game.getCname());
+		holder.gameName.setText(Utils.getMatchName(game));
+		setImage(holder.gameImg, game.getTeamHomeLogo());
 		return view;
+	}
+
+	private View getHeaderView(String league, View convertView) {
+		TextView title;
+		if (convertView instanceof TextView) {
+			title = (TextView) convertView;
+		} else {
+			title = new TextView(mContext);
+			title.setTypeface(Typeface.DEFAULT_BOLD);
+			int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+			title.setPadding(padding, padding / 2, padding, padding / 2);
+		}
+		title.setText(league);
+		return title;
 	}
 
 	@Override
@@ -106,6 +161,7 @@
 		for (Object o : newItems) {
 			items.add((GameInfo) o);
 		}
+		buildRows();
 	}
 
 	@Override
@@ -133,4 +189,29 @@
 		// Needs setImageFetcher called first, or this throws a NullPointerException.
 		mImageFetcher.loadImage(url, img);
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// items is public and may be changed from outside, so the sections follow every notify.
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildRows() {
+		Map<String, List<GameInfo>> groups = new LinkedHashMap<String, List<GameInfo>>();
+		for (GameInfo game : items) {
+			String league = game.getCname();
+			List<GameInfo> group = groups.get(league);
+			if (group == null) {
+				group = new ArrayList<GameInfo>();
+				groups.put(league, group);
+			}
+			group.add(game);
+		}
+		rows.clear();
+		for (Map.Entry<String, List<GameInfo>> entry : groups.entrySet()) {
+			rows.add(entry.getKey() == null ? "" : entry.getKey());
+			rows.addAll(entry.getValue());
+		}
+	}
 }
